In the log draft screen, deleting a draft can hit the wrong one. The screen remembers only the row position when delete is tapped. It uses that position again to build the request after the user confirms, and once more to remove the row after the server answers. If the list is reloaded in between, the position can mean another draft or no row at all. The draft the user tapped must be the one that is deleted on the server and the one that disappears from the list, whatever happens to the rows meanwhile. A reload must not cause a crash.

Today `onItemDeleteListener` stores the tapped row in `currentPosition` and opens the confirmation dialog. The number is then used at two later moments. `getDeleteLogDraftData` reads `lists[currentPosition].paperId` and `lists[currentPosition].detailId` to build the request, and branch 3 of `onSuccess` calls `lists.removeAt(currentPosition)`. Both are correct only if `lists` still has the same rows in the same order as at the tap.

Nothing in these lines guarantees that. The header comment says outright that `lists` and `currentPosition` are shared across requests and their callbacks, and that each response is read against whatever the fields hold when it arrives. A list request already on its way when the user taps delete can therefore change the rows while the dialog is open, or between confirmation and the delete response. The first case is the worse one, because the wrong ids go to the server and a draft the user wanted to keep is lost.

Suppose `lists` holds A, B, C and the user taps delete on B, so `currentPosition` is 1. A reload then brings N, A, B, C, and the user confirms. The present code reads index 1, which is now A, sends the ids of A, and on success removes the row of A. With the item itself remembered, the request carries the ids of B whatever index B has by then, and on success B is the row that goes, leaving N, A, C.

The second example concerns the bounds. The user taps C at index 2 and confirms, and before the delete response arrives a reload leaves only A and B in `lists`. The present `lists.removeAt(2)` throws an `IndexOutOfBoundsException` on a list of size 2, even though the server has done what was asked. If the reload lands before the confirmation instead, `lists[2]` fails in the same way while the request is being built. With a lookup by ids, no row matches, the list keeps A and B, and the rest of the branch runs as usual.

So I keep the chosen `LogDraftsBean.LogDraftItem` in a nullable field instead of its index. The tap is the one moment when position and draft are known to belong together, so that is where I resolve one into the other. On success I cannot remove by object reference, since a reload probably parses fresh objects for the same drafts. I compare `paperId` and `detailId` instead, which are exactly the values the delete request uses to name a draft. `removeAll` with that predicate also covers a draft that appears in more than one row, which overlapping pages could produce.

I considered adjusting or clearing the stored position whenever the list changes, but that would tie every list response to the delete flow and would still need a search by ids to find the new position. I also considered taking the ids from the `body` or `query` arguments of `onSuccess`. Whether the presenter returns the posted parameters there would have to be checked first, whereas the field depends on nothing outside this class.

The field is null until a delete is tapped, so `getDeleteLogDraftData` returns early in that state; the dialog is opened only after the field is set, so this should not occur in practice. One limit remains: there is a single field, so a second draft chosen while an earlier delete is still in flight replaces the first. The loading indicator probably blocks that, and the stored index has the same limit today. The request keys stay the same, and `totalCount` still keeps its old value after a removal. `WriteLogActivity` and `WriteLogStyleActivity` only open this screen through an `Intent`, so they need no change.

A test should pin down three orders of events: a reload between tap and confirmation, where the request must carry the tapped draft's ids; a reload between confirmation and response, where only the matching row may go; and a reload that already lacks the draft, where the list must stay intact without an exception. The plain case with no reload should still remove exactly the tapped row. The comments that speak of the kept position also have to change, since they would otherwise describe a field that is gone.

@@ -4,8 +4,9 @@
  * code 1) and the first draft page (code 2). The presenter answers through onSuccess, which
  * dispatches on the same numeric codes; code 3 is a delete. The template response builds the
  * filter pop-up, and choosing a filter resets paging and reloads the drafts. lists, from,
- * totalCount, paperId and currentPosition are shared across requests and their callbacks, so each
- * response is read against the values these fields hold when it arrives.
+ * totalCount and paperId are shared across requests and their callbacks, so each response is read
+ * against the values these fields hold when it arrives. A draft chosen for deletion is kept as
+ * the item itself, so rows that change in the meantime do not affect which draft is deleted.
  */
 package com.fm.mxemail.views.workbench.activity
 
@@ -50,10 +51,10 @@
      */
     private var from = 0
     /**
-     * Position of the draft chosen for deletion, read again when the delete request is built and
-     * when its success removes the row.
-     */
-    private var currentPosition = 0
+     * Draft chosen for deletion, or null before the first choice. Its ids are sent in the delete
+     * request and used again to find the row once the request succeeds.
+     */
+    private var deletingDraft: LogDraftsBean.LogDraftItem? = null
     /**
      * Total draft count reported by the server, compared with lists.size to decide whether
      * load-more requests anything.
@@ -154,10 +155,10 @@
                 finish()
             }
 
-            // The position is kept because deletion runs only after the dialog is confirmed and
-            // the request succeeds.
+            // The draft is kept rather than its position, because deletion runs only after the
+            // dialog is confirmed and the request succeeds, and the list may be reloaded by then.
             override fun onItemDeleteListener(position: Int) {
-                currentPosition = position
+                deletingDraft = lists[position]
                 showItemDeleteDialog()
             }
         })
@@ -243,11 +244,12 @@
     }
 
     private fun getDeleteLogDraftData() {
+        val draft = deletingDraft ?: return
         val urlQueryParams: MutableMap<String, Any> = LinkedHashMap()
-        // currentPosition must still point at the chosen draft in lists, since its paperId and
-        // detailId are read here.
-        urlQueryParams["paperId"] = lists[currentPosition].paperId
-        urlQueryParams["detailId"] = lists[currentPosition].detailId
+        // The ids come from the draft the user tapped, not from whichever row now holds its
+        // old position.
+        urlQueryParams["paperId"] = draft.paperId
+        urlQueryParams["detailId"] = draft.detailId
         urlQueryParams["isNewArchCompany"] = isNewCode
         mPresenter?.postNoResponseAsBody(
             3,
@@ -327,7 +329,13 @@
             3 -> {
                 // The row is removed locally instead of reloading, so totalCount keeps its old
                 // value.
-                lists.removeAt(currentPosition)
+                // It is found by its ids, since a reload may have moved it or dropped it already;
+                // without a match the list stays as it is.
+                deletingDraft?.let { draft ->
+                    lists.removeAll {
+                        it.paperId == draft.paperId && it.detailId == draft.detailId
+                    }
+                }
                 adapter?.notifyDataSetChanged()
                 if (lists.size == 0) {
                     inflate.noData.visibility = View.VISIBLE
